Picking videos from the gallery feels sluggish, and it gets worse the more videos are selected at once. For every selected item the screen builds and tears down a fresh metadata reader just to read the duration. It also waits for synchronous preference writes on the main thread, both when the gallery button is tapped and for every accepted video. If a file cannot be read, its reader is never released. Selecting and checking videos should do only the work it needs, and should not block the UI on disk writes. Toasts, limits, stored values and the screens that open must stay exactly as they are.

The gallery path runs on the main thread from start to end. When the gallery button is tapped, onClick records "cameraorgallery" through getSharedPrefEditor() and calls commit() before it opens the picker. commit() is a synchronous disk write, so the tap waits on storage before the picker can appear. When the picker returns, onActivityResult walks the selected MediaItem list. For each item it constructs a new MediaMetadataRetriever, calls setDataSource on the path, extracts METADATA_KEY_DURATION and calls release(). Each accepted item then has its path written with another commit() before an activity is started. All of this is per-item work on the UI thread, so a multi-select multiplies it.

The retriever churn is the first cost. A MediaMetadataRetriever wraps a native object, and creating and destroying one per video is wasted setup. The platform lets one instance be pointed at a new source by calling setDataSource again, which drops the previous one. So a single retriever can serve the whole selection and be released once. There is also a real leak in the current lines. If setDataSource throws for an unreadable path, control jumps to the outer catch and release() is never reached. The native resource then lingers until the finalizer runs. The null-duration path escapes this only by luck of ordering, because release() already ran before parseLong.

My plan is to declare the retriever as null before the try. I create it once inside the non-null branch, just before the loop, and release it in a finally block attached to the existing try/catch. The finally guards against null, because the list may be null and then no retriever exists. Putting the release in finally covers every way out: the normal end of the loop, an exception from setDataSource, and the NumberFormatException from Long.parseLong when the duration is missing. The catch still logs and shows "Can't read this video" exactly as before, and still abandons the remaining items.

The second cost is the synchronous writes. I switch both commit() calls to apply(). apply() updates the in-memory SharedPreferences at once and schedules the disk write in the background. So any code that reads "urlvideofromgallery" or "cameraorgallery" through the same preferences right afterwards, such as the screen started a line later, sees the new value. The keys and values written are unchanged, so nothing that reads them later notices a difference. The only thing lost is the boolean result of commit(), and this code never looked at it anyway.

I considered other changes and chose against them. Moving metadata extraction onto a background thread would help most for very large files. But it would reorder the toasts against startActivity, and would need lifecycle handling that the class does not have today. Hoisting the isAuthenticated check or the SendTracker out of the loop would be caching someone else's state. saveSession runs inside the loop, and I should not assume it leaves authentication untouched. The hours, minutes and seconds locals are cheap arithmetic, so I leave them alone.

Take a selection of three readable videos of 30 s, 95 s and 40 s. Today that builds and releases three retrievers, shows one "Your video more than 90 seconds" toast, performs two blocking commits and starts two activities. With the change there is one retriever, released after the loop, with the same toast, two non-blocking applies and the same two activities in the same order. Now take a selection where the second item's path cannot be opened. Today the first item is processed, the second retriever throws in setDataSource and is never released, and the catch shows "Can't read this video". Afterwards the visible behaviour is identical, and the single retriever is released by the finally.

The bounds do not move. duration is still timeInMilliseconds / 1000 compared with > 90, so 90999 ms passes as 90 s and 91000 ms is rejected, just as the existing comment says. The loop still uses continue for a rejected item, so later items are still examined.

Some comments have to stay true. The note that an unreadable path throws and the outer catch skips the remaining items is still accurate. I add that the shared retriever is re-pointed per item and released in finally. I also add a note on why apply() is used at both preference writes. The comment that the path is saved before the sign-in check still holds, because the write stays in the same position.

One edge case needs thought: a retriever that threw in setDataSource. Releasing it afterwards is safe, and release() on a retriever whose source failed to load is fine. Nothing touches the retriever after the finally, and it is a local, so no later result from the picker can see a released instance. Each call to onActivityResult makes its own.

A test should pick several videos with mixed durations and check three things: one toast per video over 90 seconds, one started activity per accepted video in selection order, and "urlvideofromgallery" holding the last accepted path. A second case should feed an unreadable path as the middle item. It should check that the "Can't read this video" toast appears, that no further activity starts, and that the retriever is released. That last part is probably easiest to check through a shadowed MediaMetadataRetriever in the existing test setup.

@@ -336,8 +336,10 @@
     else if (v == fabGallery) {
       MediaOptions.Builder builder = new MediaOptions.Builder();
       MediaOptions options = builder.selectVideo().build();
-      // Records the gallery as the video source before the picker opens.
-      getSharedPrefEditor().putString("cameraorgallery", "gallery").commit();
+      // Records the gallery as the video source before the picker opens. apply() updates the
+      // in-memory preferences at once and writes to disk in the background, so the tap does not
+      // wait on storage before the picker appears.
+      getSharedPrefEditor().putString("cameraorgallery", "gallery").apply();
 
       MediaPickerActivity.open(ExploreActivity.this, GET_GALLERY_REQUEST_CODE, options);
     }
@@ -348,6 +350,9 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if (requestCode == GET_GALLERY_REQUEST_CODE && resultCode == RESULT_OK) {
+      // One retriever serves the whole selection and is released once in the finally block,
+      // including when an unreadable item ends the loop early.
+      MediaMetadataRetriever retriever = null;
       try {
         // Some operators to calculate duration
         long hours, minutes, seconds;
@@ -356,16 +361,17 @@
         List<MediaItem> mediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
 
         if (mediaSelectedList != null) {
+          retriever = new MediaMetadataRetriever();
           for (MediaItem mediaItem : mediaSelectedList) {
             fileUri = mediaItem.getPathOrigin(getApplicationContext());
 
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // Pointing the shared retriever at the next path replaces the previous source, so no
+            // native reader is built and torn down per item.
             // An unreadable path throws here; the outer catch shows "Can't read this video" and
             // skips any remaining selected items.
             retriever.setDataSource(fileUri);
             String time = retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
             // If the file has no duration metadata, time is null and parseLong throws, which
             // reaches the same catch.
             long timeInMilliseconds = Long.parseLong(time);
@@ -387,7 +393,9 @@
               SendTracker sendTracker = new SendTracker();
               sendTracker.SendTrackers("upload/videolibrary");
               // The path is saved before the sign-in check, so it is stored whichever branch runs.
-              getSharedPrefEditor().putString("urlvideofromgallery", fileUri).commit();
+              // apply() makes the value readable in memory at once for the screen started below,
+              // while the disk write no longer blocks the loop on the UI thread.
+              getSharedPrefEditor().putString("urlvideofromgallery", fileUri).apply();
 
               if (PreferenceHelper.getInstance().isAuthenticated()) {
                 i = new Intent(ExploreActivity.this, PreUploadActivity.class);
@@ -418,6 +426,12 @@
         // Log.d.
         Log.d(HomeActivity.class.getSimpleName(), String.valueOf(e.getMessage()));
         Global.makeToast(ExploreActivity.this, "Can't read this video", Toast.LENGTH_SHORT);
+      } finally {
+        // Runs after the loop ends normally, after a failed setDataSource and after a missing
+        // duration, so the native reader never outlives this result.
+        if (retriever != null) {
+          retriever.release();
+        }
       }
 
 
